While one save of a group buy is still running, the user can go on adding, replacing or deleting items. Today each change starts another overlapping request, and the reply gives the returned ids to whatever items now sit at those positions. It also forgets deletions made in the meantime, and a failed edit is not mentioned at all.

Saves should run one at a time. Later changes should follow automatically, and ids should reach the items that were sent. After a failed edit the user should be told, be able to retry, and be warned before leaving with unsaved changes.

Every local change to the list goes through changeSend, which calls sendData as soon as tid is positive. sendData has no notion of a request already being out: it stamps the buy, hands over the list and starts another call. It disables buy_edit and shows the loading bar, but neither stops a long press or a returning editor from changing the list again. Two saves can therefore overlap whenever the user is quicker than the server.

The overlap matters because of how addId reads the reply. It walks idList and writes each id onto list.get(i), meaning whatever sits at that index when the reply arrives. The request was built from the list as it stood at sending time. If the two differ, ids land on the wrong items, and the next edit describes the buy to the server with those wrong ids.

Take two saved items A and B with ids 11 and 12. The user adds C, which goes to the top, so the request carries C, A, B. Before the reply the user adds D, and the list is now D, C, A, B. The reply returns 13, 11, 12. The present loop gives 13 to D, 11 to C and 12 to A, while B keeps its 12. Two items share an id and 11 belongs to the wrong one.

Deletions have a similar hole. The long-press action puts the item's id into deleteList, and addId clears that whole list on any successful reply. If B is deleted while an earlier request is running, the reply to that earlier request wipes 12. The second request was given the same list object, so whether 12 still reaches the server depends on when the controller reads it. Both requests also share idList, so their returned ids can mix.

The third gap is failure. handleredit acts only on what 1. For any other code it re-enables the button and hides the bar, just as after a success. The change stays on screen and looks saved. Unless another change happens to trigger a send, it is gone once the user leaves.

I want one request in flight at a time. A flag set on sending and dropped on the reply does that. A change made in between only marks that something is pending, and a successful reply then sends the current list once more. Several quick changes collapse into one follow-up, which is enough because each request carries the full list.

The obvious alternative is to lock the screen while saving, in the way buy_edit is already disabled. That is less code, but the user would have to wait for every single item when building a longer list. Numbering requests and matching replies would also work, but it still lets two edits reach the server in an uncertain order. Serialising avoids both costs.

To match ids properly I keep the list that was sent as a separate copy and let addId walk that copy. In the example, C gets 13, A gets 11 and B gets 12, while D stays without an id until the follow-up carries it. The buy also receives the copy, so a controller that reads it on another thread does not see the list change underneath it. The loop is bounded by both lists, so surplus ids are skipped as they are now.

Deletions need the same care. The request gets a copy of deleteList, and on success only the ids in that copy are dropped, so a 12 recorded later survives for the follow-up. An item can also be deleted while its own first save is running. It has no id yet, so addId notices that a sent item is no longer in the list and records the id it has just received. An item without a positive id is no longer recorded on deletion, since the server has presumably never stored it.

The follow-up must always be an edit. Today the choice is isChange and success together, but back() resets isChange, so pressing back during a save would turn the held change into a create and probably duplicate the buy. By the time a follow-up goes out, the preceding save has succeeded, so I pass the choice in explicitly. Retrying a failed edit uses the same route. Ordinary calls keep the present condition.

changeSend also has to accept changes while a first create is running, when tid is still 0. With the live list handed over, such an item might still have travelled along. With a copy it would be left out, so the condition becomes a positive tid or a running request. The item is then held and sent once the create has delivered an id.

On a failed edit I do not loop automatically, since a lasting error would repeat without end. The screen keeps the changes, shows the reply's text or a short default, and offers a retry that sends everything current, including changes held in the meantime. Leftover ids in idList are discarded so they cannot shift the next result. If the user postpones, back() from manage mode asks before leaving. A failed create keeps its existing toast and login handling, and changes held behind it stay in the list for the next send.

Two assumptions about the controller need checking. Each call should post exactly one final message: a missing reply would now hold back all later saves, where today another change would still go out. Also, addId still takes each image path at reply time, so a picture replaced during a save is recorded with its new path, as it is now. Other screens open this one through an intent, and none of that changes.

Tests should pin the reply order with a fake controller. Adding D during C's save must yield 13, 11, 12 on C, A, B and exactly one follow-up edit. Deleting B during a save must leave 12 in the follow-up's deletions, and deleting C before its first id arrives must send 13 there. A failed edit must keep its deletions, show the retry and trigger the question on leaving. Pressing back during a save must still produce an edit, never a create.

@@ -2,13 +2,17 @@
  * Builds and edits the list of shop items for a group buy. Items are added or changed through a
  * chain of screens: an image picker, then the item editor. Each item that comes back is merged
  * into `list` by addList, and once tid is positive every change to the list is pushed by sendData.
+ * Only one request runs at a time: changes made meanwhile are held and sent by a follow-up edit.
  * sendData creates the buy, or sends an edit with deleteList and addImageList when both isChange
- * and success are set. Server replies arrive on three Handlers, which assign ids, switch between
+ * and success are set, or when it follows up on a save or repeats a failed edit.
+ * Server replies arrive on three Handlers, which assign ids, switch between
  * the manage view and the editing view (isManage, applied by changeLayout) and fill the list.
  */
 package com.dratabex.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -55,11 +59,30 @@
 	private List<Integer>idList=new ArrayList<Integer>();
 	
 	/**
-	 * Ids of removed items, sent only with the edit request and cleared by addId after a server
-	 * reply.
+	 * Ids of removed items, sent only with the edit request. After a successful reply addId drops
+	 * the ids that were part of that request and keeps those recorded since.
 	 */
 	private List<Integer> deleteList = new ArrayList<Integer>();//需要删除的商品列表
 	private List<String> addImageList = new ArrayList<String>();//需要增加的商品图片列表
+
+	/**
+	 * The items and the deleted ids exactly as the running request carries them. The reply is
+	 * matched against these copies, because list and deleteList may have changed meanwhile.
+	 */
+	private List<Bean_lxf_buy_shop> sentList = new ArrayList<Bean_lxf_buy_shop>();
+	private List<Integer> sentDeleteList = new ArrayList<Integer>();
+
+	private boolean isSaving=false;//是否正在保存
+	/**
+	 * Set when something changed while a request was running; a successful reply then sends the
+	 * current list once more.
+	 */
+	private boolean isPending=false;
+	/**
+	 * Set when an edit failed and cleared by the next successful save; back() asks before leaving
+	 * while it is set.
+	 */
+	private boolean isUnsaved=false;
 
     private TextView tool_bar_title;
     private ImageView tool_bar_right1;
@@ -87,7 +110,8 @@
     private boolean isManage=false;//是否是管理模式
     /**
      * Set when the user enters editing from manage mode; together with success it makes sendData
-     * send an edit instead of a create, and back() uses it to return to manage mode.
+     * send an edit instead of a create, and back() uses it to return to manage mode. Follow-ups
+     * and retries are edits whatever its value.
      */
     private boolean isChange=false;//是否增加了商品或者默认了商品
     private int tid=0;
@@ -131,12 +155,13 @@
     
     /**
      * Pushes the whole list after each local change, but only for a buy that already has a
-     * positive tid.
+     * positive tid or is being saved right now; in the second case sendData holds the change
+     * until the reply arrives.
      */
     private void changeSend(){
     	System.out.println("isManage:"+isManage);
     	System.out.println("tid:"+tid);
-    	if(tid>0){
+    	if(tid>0||isSaving){
     		sendData();}
     	
     	
@@ -152,10 +177,13 @@
     		ToolHelp.Listen listendel=new ToolHelp.Listen(){
 				@Override
 				public void onClick(View view) {
-					// The id is recorded before removal so that the edit request can tell the
-					// server which item went away.
-					deleteList.add(list.get(position).getId());
-					list.remove(position);
+					// The id is recorded so that the edit request can tell the server which item
+					// went away. An item without an id was never saved; if its first save is
+					// still running, addId records the id when it arrives.
+					Bean_lxf_buy_shop removed=list.remove(position);
+					if(removed.getId()>0){
+						deleteList.add(removed.getId());
+					}
 					adapter.notifyDataSetChanged();
 					changeSend();
 				}};
@@ -599,47 +627,134 @@
 	}
 
 	/**
-	 * Stamps version 1, tid, cid and the current list onto the buy before either request. Both
-	 * paths disable the edit button and show the loading bar until a handler restores them.
+	 * Saves the current state: an edit when the user is changing a buy the server already knows,
+	 * a create otherwise.
 	 */
 	private void sendData() {
+		sendData(isChange && success);
+	}
+
+	/**
+	 * Starts a request, or only marks the change as pending while another one is running.
+	 * Stamps version 1, tid, cid and a copy of the current list onto the buy before either
+	 * request. Both paths disable the edit button and show the loading bar until finishSave
+	 * restores them.
+	 */
+	private void sendData(boolean isEdit) {
+		if (isSaving) {
+			isPending = true;
+			return;
+		}
 		System.out.println("cid:" + cid);
+		isSaving = true;
+		isPending = false;
+		sentList = new ArrayList<Bean_lxf_buy_shop>(list);
+		sentDeleteList = new ArrayList<Integer>();
 		bean_lxf_buy.setVer(1);
 		bean_lxf_buy.setId(tid);// 设置购买id
 		bean_lxf_buy.setCid(cid);
-		bean_lxf_buy.setShopList(list);
-		if (isChange && success) {// 编辑
-			buy_edit.setEnabled(false);
-			tool_bar_loading.setVisibility(View.VISIBLE);
+		bean_lxf_buy.setShopList(sentList);
+		buy_edit.setEnabled(false);
+		tool_bar_loading.setVisibility(View.VISIBLE);
+		if (isEdit) {// 编辑
+			sentDeleteList.addAll(deleteList);
 			Controller_lxf_topic.addTogetherbuy2edit(context, handleredit,
-					new Integer(0), idList, deleteList, addImageList,
+					new Integer(0), idList, sentDeleteList, addImageList,
 					bean_lxf_buy);
 		} else {// 那么接下来就是创建了
-			buy_edit.setEnabled(false);
-			tool_bar_loading.setVisibility(View.VISIBLE);
 			Controller_lxf_topic.addTogetherbuy2(context, handler,
 					new Integer(0), idList, bean_lxf_buy);
 		}
 
 	}
-	/**
-	 * Takes the buy id returned by the server and assigns the returned ids to list items by index.
-	 * It also records each item's image path for the next edit. Indexes past the end of the list
-	 * are skipped by the empty catch, and idList is emptied at the end.
+
+	/**
+	 * Takes the buy id returned by the server and assigns the returned ids by index to the items
+	 * that were sent, wherever they are in the list by now. It also records each item's image
+	 * path for the next edit. Surplus ids are skipped, and idList is emptied at the end.
 	 */
 	private void addId(List<Integer> idList, int tid) {
 		System.out.println("tid:" + tid);
 		this.tid = tid;
-		deleteList.clear();
+		deleteList.removeAll(sentDeleteList);
 		addImageList.clear();
-		for (int i = 0; i < idList.size(); i++) {
+		for (int i = 0; i < idList.size() && i < sentList.size(); i++) {
 			try {
-				list.get(i).setId(idList.get(i));
-				addImageList.add(list.get(i).getImage().getImage());
+				Bean_lxf_buy_shop shop = sentList.get(i);
+				Integer id = idList.get(i);
+				shop.setId(id);
+				// The item was deleted while it was being saved, so the server has to be told
+				// with the id it has just given out.
+				if (!isInList(shop) && id > 0 && !deleteList.contains(id)) {
+					deleteList.add(id);
+				}
+				addImageList.add(shop.getImage().getImage());
 			} catch (Exception e) {
 			}
 		}
 		idList.clear();
+	}
+
+	/**
+	 * Looks for this very object, so that two items with the same content are not confused.
+	 */
+	private boolean isInList(Bean_lxf_buy_shop shop) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == shop) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the running request. After a success any held change is sent as an edit, because the
+	 * server knows the buy by then. After a failure nothing is sent by itself: the held changes
+	 * are still in the list and go out with the next request.
+	 */
+	private void finishSave(boolean saved) {
+		isSaving = false;
+		buy_edit.setEnabled(true);
+		tool_bar_loading.setVisibility(View.GONE);
+		if (saved) {
+			isUnsaved = false;
+			if (isPending) {
+				sendData(true);
+			}
+		} else {
+			isPending = false;
+			// Ids left by a failed request must not shift those of the next one.
+			idList.clear();
+		}
+	}
+
+	/**
+	 * Tells the user that changes are not saved and offers to send them again. The second button
+	 * gets its text and action from the caller; a null listener only closes the dialog.
+	 */
+	private void showRetry(String message, String cancel,
+			DialogInterface.OnClickListener cancelListener) {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			new AlertDialog.Builder(this)
+					.setTitle("修改没有保存")
+					.setMessage(message)
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// A request that is already running carries the changes itself.
+							if (!isSaving) {
+								sendData(true);
+							}
+						}
+					})
+					.setNegativeButton(cancel, cancelListener)
+					.show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -648,8 +763,8 @@
 	 */
 	boolean success = false;
 	/**
-	 * Reply to an edit request: what 1 applies the new ids; every reply re-enables the edit
-	 * button.
+	 * Reply to an edit request: what 1 applies the new ids and lets held changes follow; any
+	 * other code keeps the changes as unsaved and offers a retry.
 	 */
 	Handler handleredit = new Handler() {
 
@@ -662,12 +777,15 @@
 			switch (msg.what) {
 			case 1:// 成功了
 				addId(idList, msg.arg1);
-			    
+				finishSave(true);
 				break;
-			}
-	
-			buy_edit.setEnabled(true);
-			tool_bar_loading.setVisibility(View.GONE);
+			default:
+				finishSave(false);
+				isUnsaved = true;
+				showRetry(msg.obj != null ? msg.obj.toString() : "保存失败",
+						"稍后", null);
+				break;
+			}
 
 		}
 	};
@@ -708,8 +826,7 @@
 			Toast.makeText(context, "" + msg.obj.toString(), Toast.LENGTH_SHORT)
 					.show();
 
-			buy_edit.setEnabled(true);
-			tool_bar_loading.setVisibility(View.GONE);
+			finishSave(msg.what == 1);
 
 		}
 	};
@@ -757,6 +874,16 @@
 			isManage=true;
 			changeLayout(isManage);
 		}
+		else if(isUnsaved){
+			// Leaving now would lose the changes of the failed edit, so the user decides.
+			showRetry("还有修改没有保存，现在退出会丢失这些修改", "退出",
+					new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					BuyListActivity.super.back();
+				}
+			});
+		}
 		else{
 			super.back();
 		}
